The MRAID script always tells a creative that its maximum size equals the full screen. When part of the screen is off limits, such as a system bar or a toolbar in the host app, that figure is too large, and an ad that sizes itself from it can grow under that area.

Let the code requesting the script say how much space is reserved along each screen edge, in dp, and report the maximum size as what remains. The maximum never drops below zero, and a negative reservation counts as none. The reported screen size must not change, and calls that reserve nothing keep today's output.

The placeholder map fills MAX_WIDTH and MAX_HEIGHT from screenInfo.widthDp and screenInfo.heightDp, the same two expressions that fill SCREEN_WIDTH and SCREEN_HEIGHT just above them. So the script can never express a difference between the two pairs. In MRAID they mean different things: the screen size is the device's, while the maximum size is the largest area an expanded or resized ad may take. The template probably hands the MAX pair to the creative as that limit, though the template text itself still has to be checked.

The cause is not a wrong calculation but a missing input. build receives the placement type, the inline video flag, the advertising ID, the tracking flag, the template and the debug flag, and reads the screen size from screenInfoProvider. None of these says that a strip of the screen belongs to something else. On a 400 by 800 dp screen with a 24 dp bar on top and a 48 dp bar at the bottom, the script carries 400 and 800 for the maximum, 72 dp more height than an ad can use without being covered.

I could let the builder work the bars out from its Context. I decide against it: a Context need not be an Activity, so there may be no window to measure, and a toolbar drawn by the host app is not something the platform reports as a system bar. It would also change the output for every existing call without anyone asking. Whoever lays out the ad is in a far better position to know what is reserved.

The other candidate is to accept a finished maximum width and height. That makes the caller read the screen size as well, and the two readings can disagree if the device rotates between them. Taking reservations per edge keeps the builder's own screenInfo as the only source of the screen size, and the maximum is always derived from the same reading that fills SCREEN_WIDTH and SCREEN_HEIGHT. So I add a small ReservedInsets type with four dp edges that all default to zero, and a reservedInsets parameter on build that defaults to ReservedInsets.NONE.

The parameter goes last, after rendererDebug. MraidWebView calls build with four positional arguments, namely the placement type, true, the advertising ID and lat, so it compiles as it stands and takes the new default. With no reservation the subtraction removes nothing, and 400 by 800 still gives 400 and 800 for the maximum. Putting the parameter earlier would disturb any call that passes the template by position, for no gain.

The cache key has to learn about this too, and it is the easiest part to forget. The last render is kept in the companion object and returned whenever its RenderKey equals the new one. If the key held only the screen size, a script rendered without reservations would be handed to a later request that has them, and the maximum would be wrong in exactly the case this is meant to serve. I therefore add maxWidthDp and maxHeightDp to RenderKey. The comment above the lookup counts eight fields, so it has to say ten, and the file header should mention the new value as well.

I put the resulting size in the key rather than the insets themselves. Only the size reaches the script, so 24 dp on top plus 48 dp at the bottom and 72 dp on top alone both give a height of 728 on an 800 dp screen, and both produce the same text. Keying on the insets would render that text again for nothing. Taking the values from renderKey when filling the map also ensures that what is compared is what is written.

With the new lines, the 400 by 800 example with 24 on top and 48 at the bottom gives 400 for MAX_WIDTH and 728 for MAX_HEIGHT, while SCREEN_WIDTH and SCREEN_HEIGHT stay 400 and 800. Turned to landscape, 800 by 400 with 48 reserved on the left gives 752 by 400. The caller has to pass insets that fit the current orientation; the builder does not rotate them, and the parameter's documentation should say so.

Two inputs need a defined answer. Reservations that add up to more than the screen, say 500 on top and 400 at the bottom of 800 dp, would give minus 100, which makes no sense as a size, so the result stops at zero. A negative edge would push the maximum beyond the screen, so each edge is raised to zero before it is subtracted. I prefer this to throwing, because a slightly wrong inset is a poor reason to fail to load an ad inside someone else's app.

A test can pass a short template holding the four size placeholders, along with a fixed screen size. It should pin that no reservation gives equal pairs, that the 24 and 48 case gives 728 with the screen height still 800, that an excessive reservation gives 0 and that a negative edge changes nothing. The most valuable case builds twice in a row with all else equal, first without and then with a reservation, and checks that the second script carries the smaller maximum, since that fails if the key misses the new fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the MRAID script template with placement, screen, advertising-ID and app values to produce
- * the script injected into WebViews. build gathers the current screen size and app ID into a
- * RenderKey. When that key matches the last one it returns the stored text; otherwise it renders
+ * the script injected into WebViews. build gathers the current screen size, the maximum ad size
+ * left after the caller's reserved insets, and the app ID into a RenderKey. When that key matches
+ * the last one it returns the stored text; otherwise it renders
  * the template and stores the new pair. The one-entry cache lives in the companion object, so
  * every builder instance shares it.
  */
@@ -26,6 +27,11 @@
      * template and rendererDebug default to the asset text and to whether logging is enabled. The
      * template is not part of the key, so a different template with equal key values returns the
      * earlier render.
+     *
+     * reservedInsets names the strips along the screen edges that an ad must not grow into. They
+     * reduce the maximum size given to the script but leave the screen size alone. The caller
+     * passes insets for the current orientation; by default nothing is reserved and the maximum
+     * size equals the screen size.
      */
     fun build(
         placementType: MraidPlacementType,
@@ -34,6 +40,7 @@
         lat: Boolean,
         template: String = MraidJavaScriptAsset.load(context),
         rendererDebug: Boolean = LogcatHandler.minLevel != CloudXLogLevel.NONE,
+        reservedInsets: ReservedInsets = ReservedInsets.NONE,
     ): String {
         val screenInfo = screenInfoProvider.screenInfo
         val renderKey = RenderKey(
@@ -41,12 +48,15 @@
             supportsInlineVideo = supportsInlineVideo,
             screenWidthDp = screenInfo.widthDp,
             screenHeightDp = screenInfo.heightDp,
+            // The resulting size is the key, not the insets: only the size reaches the script.
+            maxWidthDp = reservedInsets.maxWidthDp(screenInfo.widthDp),
+            maxHeightDp = reservedInsets.maxHeightDp(screenInfo.heightDp),
             advertisingId = advertisingId,
             lat = lat,
             rendererDebug = rendererDebug,
             appId = appInfoProvider.effectivePackageName(),
         )
-        // A cache hit needs all eight key fields to match. For example, rotating the device swaps
+        // A cache hit needs all ten key fields to match. For example, rotating the device swaps
         // widthDp and heightDp and forces a re-render.
         cachedRender?.takeIf { it.first == renderKey }?.let { return it.second }
         // String values pass through toJavaScriptPlaceholderValue, while booleans and dp integers
@@ -61,8 +71,8 @@
                 "PLACEMENT_TYPE" to toJavaScriptPlaceholderValue(placementType.value),
                 "SCREEN_WIDTH" to screenInfo.widthDp.toString(),
                 "SCREEN_HEIGHT" to screenInfo.heightDp.toString(),
-                "MAX_WIDTH" to screenInfo.widthDp.toString(),
-                "MAX_HEIGHT" to screenInfo.heightDp.toString(),
+                "MAX_WIDTH" to renderKey.maxWidthDp.toString(),
+                "MAX_HEIGHT" to renderKey.maxHeightDp.toString(),
                 "SUPPORTS_INLINE_VIDEO" to supportsInlineVideo.toString(),
                 "RENDERER_DEBUG" to rendererDebug.toString(),
                 "APP_ID" to toJavaScriptPlaceholderValue(renderKey.appId),
@@ -74,11 +84,38 @@
         return rendered
     }
 
+    /**
+     * Space in dp along each screen edge that an ad must stay out of, such as system bars or a
+     * toolbar of the host app. A negative edge counts as zero.
+     */
+    data class ReservedInsets(
+        val leftDp: Int = 0,
+        val topDp: Int = 0,
+        val rightDp: Int = 0,
+        val bottomDp: Int = 0,
+    ) {
+        /** Width left for an ad on a screen of the given width, never below zero. */
+        fun maxWidthDp(screenWidthDp: Int): Int = remainingDp(screenWidthDp, leftDp, rightDp)
+
+        /** Height left for an ad on a screen of the given height, never below zero. */
+        fun maxHeightDp(screenHeightDp: Int): Int = remainingDp(screenHeightDp, topDp, bottomDp)
+
+        private fun remainingDp(screenDp: Int, startDp: Int, endDp: Int): Int =
+            (screenDp - startDp.coerceAtLeast(0) - endDp.coerceAtLeast(0)).coerceAtLeast(0)
+
+        companion object {
+            /** Reserves nothing, so an ad may use the whole screen. */
+            val NONE = ReservedInsets()
+        }
+    }
+
     private data class RenderKey(
         val placementType: MraidPlacementType,
         val supportsInlineVideo: Boolean,
         val screenWidthDp: Int,
         val screenHeightDp: Int,
+        val maxWidthDp: Int,
+        val maxHeightDp: Int,
         val advertisingId: String,
         val lat: Boolean,
         val rendererDebug: Boolean,
